Saving a location accepts any parent that still exists, including the location itself or one of its own descendants. Such a save turns part of the hierarchy into a loop. The location manager then shows a tree that never ends. A later delete of any location in the loop walks its children forever instead of answering. The update should refuse a parent that would close a loop, with a translated validation message like the other refusals. The delete check should also stop cleanly on a loop that is already stored, so existing data cannot hang it.

Today updateLocation runs two checks before it calls saveOrUpdate. The first is a query for another location with the same name and a different id. The second applies when a parent is set: it loads that parent by id. If get returns null or throws HibernateException, the save is refused with the "deletedParentException" message. Nothing looks at where the parent sits in the tree. Once the parent loads, the session is cleared and the location is stored with that parent.

Two cases therefore pass. Take location 5 "Hall" with a child 7 "Room". Saving 5 with parent 5 passes the name check, because only 5 has that name and the query excludes id 5. It also passes the parent check, because get(5) returns Hall. Saving 5 with parent 7 passes the same way. After that save, 7's parent is 5 and 5's parent is 7.

The consequence shows up inside this class. deleteLocation calls checkLocation, which queries the Locatables of a location and then recurses into getChildren() with no memory of what it has visited. With 5 and 7 each the child of the other, deleteLocation(5) runs 5, 7, 5, 7 and so on. Each step issues another query, until the stack overflows. The self-parent case does the same thing one level sooner. So a harmless-looking save leaves data that the delete path cannot survive. A tree view in the GUI would probably expand without end as well.

The fix belongs in the parent branch of updateLocation, right after the parent has been loaded. At that point temp is the stored parent, attached to the session, so following getParent() upward walks the stored ancestor chain. If that walk reaches an entity with the same id as the location being saved, the chosen parent is the location itself or lies below it. The save must then stop. The walk has to happen before Datastore.session().clear(). After the clear, temp's lazy parent references would belong to a detached object and probably could not load.

I compare ids, not instances. The location handed in is normally a detached object from the GUI, which is why the existing code clears the session before saveOrUpdate. It is not the same Java object as anything the walk loads. The file already converts ids with Long.valueOf for each get call. I use Long.valueOf on both sides and compare with equals, which is correct whether getId returns a primitive or a boxed long. A plain == on boxed values would compare references and miss real matches.

The walk also keeps a set of ids it has already passed. A loop may already be stored from earlier saves. A walk upward from a parent inside that loop would then circle forever without reaching the location being saved. With the visited set, the walk ends as soon as an id repeats and reports no cycle for this location. That matches the question being asked: would this particular save close a loop through this location.

A new, unsaved location needs some thought. Its id is probably the unsaved default, since the name query already calls setLong with it. No stored ancestor should carry that id, so the walk simply climbs to the root and accepts the save. That is right, because a location that is not stored yet cannot be anyone's ancestor.

The refusal reuses the shape of the two existing ones: a single InvalidValue on the "name" property, carrying the location's name and the location, translated through the LocationView internationalizer. The block that builds it is already written out twice, and a third copy would be worse. So I move it into a small private method that takes the bundle key and the location and returns the exception, and each refusal throws what it returns. The uniqueness and deleted-parent refusals keep exactly the keys, property, value and bean they use now, so their messages do not change. The new refusal uses the key "cyclicParentException". The LocationView resource bundle probably needs a matching entry, and that still has to be checked next to this work.

I considered two other places for the check. The loop could be caught in deleteLocation and reported there. That would leave the bad data stored and every other reader of the tree exposed, so the update is the right place to stop it. I also considered walking the location's children downward, looking for the new parent. That needs the children collection, which a detached location may not have loaded, and it touches the whole subtree. The upward walk touches only the ancestors, which are few, and everything it needs comes from the session.

For the delete path I give checkLocation a set of visited ids. A location already in the set returns at once, before its query and its recursion. For a proper tree, every location is visited exactly once in the same depth-first order as today, so the match list gets the same elements in the same order. match.get(0), and with it the location name in the "locationViolation" message, stays what it is today. For the stored 5–7 loop, deleteLocation(5) now queries 5 and then 7, returns, and goes on to refuse or delete as the results say, instead of overflowing the stack. checkLocation is private, so changing its signature affects no caller outside the class. The public signatures stay as they are, so construction through the EJB delegate and the local registry is unchanged.

The file's header comment describes when an update is refused and how delete treats the subtree, so it has to mention the new refusal. The comment above the parent check also has to cover it. The comment on checkLocation has to say that already-visited locations are skipped. The comment that explains the clear stays true, because the clear still runs only after all checks on the parent have passed. The new code needs HashSet and Set from java.util.

Tests should pin down four cases. First, with Hall 5 and Room 7 under it, saving 5 with parent 5 and saving 5 with parent 7 each throw a ServerValidationException with one InvalidValue on "name", translated from "cyclicParentException", and the stored parent of 5 stays unchanged. Second, moving 7 under some unrelated location, or saving a brand-new location under 7, still succeeds. Third, the deleted-parent and duplicate-name cases still produce their current messages. Fourth, with a loop inserted directly into the data, deleteLocation returns or refuses instead of overflowing, and a refusal names the first referencing location in depth-first order.

@@ -1,10 +1,12 @@
 /*
  * Saves, deletes and loads Location entities through the current Datastore session, reporting
  * validation failures as a ServerValidationException with one translated InvalidValue. An update
- * is refused when another location already has the same name, or when the given parent can no
- * longer be loaded. A delete is refused when the location or any of its descendants is still
- * referenced by a Locatable. Both load methods touch the parent and the two maps before returning
- * the location.
+ * is refused when another location already has the same name, when the given parent can no
+ * longer be loaded, or when the given parent is the location itself or one of its descendants,
+ * since that would turn the tree into a loop. A delete is refused when the location or any of its
+ * descendants is still referenced by a Locatable; the walk over the descendants visits each
+ * location once, so a loop already stored cannot keep it running. Both load methods touch the
+ * parent and the two maps before returning the location.
  */
 package com.melletec.services.impl;
 
@@ -19,7 +21,9 @@
 import com.melletec.util.ServerValidationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.validator.InvalidValue;
@@ -41,14 +45,11 @@
                 .setString("name", location.getName())
                 .setLong("id", location.getId()).list();
         if (match.size() > 0) {
-            Internationalizer i18n = Internationalizer.getInternationalizer(LocationView.class);
-            ArrayList<InvalidValue> iValues = new ArrayList<InvalidValue>();
-            iValues.add(new InvalidValue(i18n.translateString("uniqueViolation"),
-                    Location.class, "name", location.getName(), location));
-            throw new ServerValidationException(iValues);
+            throw nameViolation("uniqueViolation", location);
         }
         // A parent that cannot be loaded, whether get returns null or throws HibernateException,
-        // counts as deleted and stops the save.
+        // counts as deleted and stops the save. A parent that is the location itself or lies
+        // below it in the stored tree would close a loop and stops the save as well.
         if (location.getParent() != null) {
             Location temp = null;
             try {
@@ -58,13 +59,12 @@
                 // ignore, temp==null is OK.
             }
             if (temp == null) {
-                Internationalizer i18n = Internationalizer.getInternationalizer(LocationView.class);
-                ArrayList<InvalidValue> iValues = new ArrayList<InvalidValue>();
-                iValues.add(new InvalidValue(
-                        i18n.translateString("deletedParentException"),
-                        Location.class,
-                        "name", location.getName(), location));
-                throw new ServerValidationException(iValues);
+                throw nameViolation("deletedParentException", location);
+            }
+            // The ancestors of the loaded parent are walked while it is still attached, before
+            // the session is cleared below.
+            if (isOwnAncestor(location, temp)) {
+                throw nameViolation("cyclicParentException", location);
             }
             // Clearing detaches everything in the session, including the parent just loaded, so
             // that instance cannot clash with the location's own parent reference when
@@ -76,6 +76,37 @@
     }
 
     /**
+     * Builds the single-value validation failure that updateLocation reports against the name
+     * property, translating the given key with the LocationView internationalizer.
+     */
+    private ServerValidationException nameViolation(String key, Location location) {
+        Internationalizer i18n = Internationalizer.getInternationalizer(LocationView.class);
+        ArrayList<InvalidValue> iValues = new ArrayList<InvalidValue>();
+        iValues.add(new InvalidValue(i18n.translateString(key),
+                Location.class, "name", location.getName(), location));
+        return new ServerValidationException(iValues);
+    }
+
+    /**
+     * Follows the stored parent chain upwards from newParent and reports whether it reaches the
+     * location being saved, compared by id. Saving location 5 under 5, or under its child 7,
+     * reaches 5. An id already passed ends the walk, so a loop that is already stored cannot
+     * keep it running.
+     */
+    private boolean isOwnAncestor(Location location, Location newParent) {
+        Long ownId = Long.valueOf(location.getId());
+        Set<Long> visited = new HashSet<Long>();
+        Location ancestor = newParent;
+        while (ancestor != null && visited.add(Long.valueOf(ancestor.getId()))) {
+            if (ownId.equals(Long.valueOf(ancestor.getId()))) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
      * References anywhere in the subtree block the delete; only the first match's location name
      * goes into the message, so deleting "Building" whose child "Room" holds a device names
      * "Room".
@@ -84,7 +115,7 @@
         Location location = (Location) Datastore.session().get(
                 Location.class, Long.valueOf(locationId));
         List match = new ArrayList();
-        checkLocation(location, match);
+        checkLocation(location, match, new HashSet<Long>());
         if (match.size() > 0) {
             Internationalizer i18n = Internationalizer.getInternationalizer(LocationManagerConfig.class);
             ArrayList<InvalidValue> iValues = new ArrayList<InvalidValue>();
@@ -98,13 +129,17 @@
 
     /**
      * Walks the tree depth first, appending every referencing Locatable of this location and its
-     * descendants to the one shared list.
+     * descendants to the one shared list. A location whose id is already in visited is skipped,
+     * so each location is queried once even when the stored children form a loop.
      */
-    private void checkLocation(Location location, List match) {
+    private void checkLocation(Location location, List match, Set<Long> visited) {
+        if (!visited.add(Long.valueOf(location.getId()))) {
+            return;
+        }
         match.addAll(checkLocationInUse(location));
         // Rekursiv
         for (Location loc : location.getChildren()) {
-            checkLocation(loc, match);
+            checkLocation(loc, match, visited);
         }
     }
 
